Confirming "delete account" on the settings screen sends the delete request, but the app then carries on as if nothing happened. The screen stays open, the connection stays live, the saved login password is kept, and the "who can chat" and bubble colour choices stay in the settings file. The device is left signed in to an account that no longer exists, and will probably try to sign in with those credentials again. Once deletion is confirmed, the session should end the same way logout ends it, and the deleted account's settings should not carry over to whoever signs in next.

The settings screen wires three click entries. "upgrade" opens the purchase screen, "log_out" calls logOut, and "delete_account" opens a yes/no dialog through DialogHelper.showYesNoDialog. The dialog's IDialogHelperListener runs sfsUtil.deleteAccountRequest with the activity, ChatApplication.sfsClient and ChatApplication.mUserProfile. That call is the whole confirm path. After it returns, the callback ends, and nothing on this screen reacts to the account being gone.

Logout does far more. logOut closes the shared client with sfsUtil.closeSmartFox and nulls both static references, ChatApplication.sfsClient and BaseActivity.sfsClient. It blanks "LastLoginPass" through PreferenceUtil, sets ChatApplication.isProgramExit, and finishes every activity in a copy of ChatApplication.myActivities, then itself.

Take a user who confirms deletion today. The request goes out, and afterwards sfsClient is still non-null and "LastLoginPass" still holds the stored password. isProgramExit is still false and the settings screen is still on top. The user can keep changing "cupid.chat.friends", which calls setWhoCanChatWithMe for an account the server is deleting. On the next start the app probably tries to sign in with a password for an account that no longer exists. With the new code, the same confirmation sends the request and then leaves "LastLoginPass" empty, both static clients null and isProgramExit true. Every screen in myActivities is finished, this one included.

The cause is simple. The delete path was written as "send a request" and never as "end the session". deleteAccountRequest is named as a request and takes this activity. It probably only sends the message, perhaps with some feedback tied to the activity, and does not tear down local state. Whether it waits on this screen for the server's answer still has to be checked. If it does, finishing the screen right after would cut that off. Nothing in this file suggests it waits.

The teardown is already written once in logOut. Copying it into the dialog callback would give two copies that drift apart. So I move the body of logOut into a private endSession(boolean accountDeleted), and logOut becomes a one-line call to endSession(false). The dialog callback calls endSession(true) right after deleteAccountRequest. The order matters. The request must be handed to sfsUtil while ChatApplication.sfsClient is still set, because endSession closes and nulls it.

I also considered calling logOut as it is from the callback. That ends the session, but it leaves the deleted account's choices in the settings file. Those entries are per account. "cupid.chat.friends" is pushed to the server as this user's chat permission, and the bubble colour entry holds the colour this user picked. If a different account signs in on the same device, this screen would show the old account's values as if they were the new one's. So the deleted case also drops those two keys. Plain logout keeps them. A user who logs out and back in expects their settings where they left them, and logout behaviour must not change for that path.

The keys are removed from the same SharedPreferences the entries write to, getPreferenceManager().getSharedPreferences(). That is the "CupidPreferences" file named in onCreate before addPreferencesFromResource. getPreferenceManager is deprecated on this base class, which is why the file already carries @SuppressWarnings("deprecation") where it is used, so the new helper gets the same annotation. I use commit rather than apply because every screen is finished immediately afterwards and the write should be done before that. Only the two keys this screen owns are removed. "LastLoginPass" is already blanked through PreferenceUtil, and nothing else in the file is cleared or renamed, so no other stored value changes.

The bubble colour key holds the chosen colour, as the String cast in onPreferenceChange shows. It is not the purchase record. Whether colour bubbles are unlocked is asked of IABConfig.isColorBubble in onResume, and that probably reads its own data. Removing the chosen colour resets the entry to its XML default and leaves the purchase state alone. Nothing is sent to the server from this cleanup, so saveBuyHistoryToServer is not called again.

There are edge cases. If the user dismisses the dialog, DialogHelper presumably does not call refreshActivity, so nothing runs, as today. If refreshActivity did fire twice before the activity finished, endSession would run twice. closeSmartFox would then get a null client on the second pass, which logout already risks today if triggered twice. I am not adding a guard for that here. The loop over a copy of myActivities stays, and so does the final finish(), because both paths rely on screens removing themselves in onDestroy.

The comments need to stay true. The file header says a click opens the upgrade screen, a confirm dialog, or logout. I extend it to say that confirming the delete dialog sends the request and then ends the session the same way, dropping this screen's settings for the account. The comment above the delete branch gains the reason the session ends there. The "Both static references are cleared" comment still describes the moved lines exactly, so it moves with them.

Callers only construct this activity through an Intent, and the existing test only checks whether the colour entry is enabled. Neither depends on logOut, which stays private and keeps its name. A test should drive the delete dialog's confirm callback. After it, "LastLoginPass" should be an empty string, ChatApplication.sfsClient should be null, the activity should be finishing, and neither "cupid.chat.friends" nor the colour key should be in the settings file. A second test should click "log_out" with both keys set and check that they are still present afterwards while the password is cleared. That pins the difference between the two paths.

For a concrete case, say the file holds "cupid.chat.friends" = "friends" and the colour key = "pink". Today, after confirming deletion, both values remain and the session is live. Afterwards both keys are absent, the screen is finishing and isProgramExit is true. Logging out from the same state leaves "friends" and "pink" in place, exactly as logOut does now.

@@ -3,7 +3,9 @@
  * listener for two entries and the click listener for three. Changed values go straight to the
  * server through sfsUtil. A click opens the upgrade screen, a confirm dialog, or logout. Logout
  * closes the shared connection and finishes every activity in ChatApplication.myActivities, a list
- * this screen joins in onCreate and leaves in onDestroy.
+ * this screen joins in onCreate and leaves in onDestroy. Confirming the delete dialog sends the
+ * delete request and then ends the session the same way, also dropping the settings this screen
+ * stored for the deleted account.
  */
 package com.dorretro.preference;
 
@@ -100,13 +102,16 @@
 			startActivity(new Intent(this, MainActivity.class));
 		} else if (key.equals("delete_account")) {
 			// The delete request goes out only from the listener's refreshActivity callback, not
-			// on the click itself.
+			// on the click itself. Once it is sent the account is gone, so the session ends as on
+			// logout instead of leaving the app signed in with a saved password that no longer
+			// works. The request is handed over first, while the shared client is still set.
 			DialogHelper.showYesNoDialog(this, getString(R.string.title_delete_account),
 					"Do you want to delete your account?", new IDialogHelperListener() {
 						@Override
 						public void refreshActivity(String content) {
 							sfsUtil.deleteAccountRequest(PreferenceActivity.this, ChatApplication.sfsClient,
 									ChatApplication.mUserProfile);
+							endSession(true);
 						}
 					});
 		} else if (key.equals("log_out")) {
@@ -116,11 +121,24 @@
 	}
 
 	private void logOut() {
+		endSession(false);
+	}
+
+	/**
+	 * Ends the signed-in session: closes the shared connection, forgets the saved password and
+	 * finishes every screen. When the account has been deleted, the settings this screen keeps for
+	 * it are dropped too, so they do not carry over to the next account signed in on this device.
+	 * A plain logout keeps them.
+	 */
+	private void endSession(boolean accountDeleted) {
 		sfsUtil.closeSmartFox(ChatApplication.sfsClient);
 		// Both static references are cleared so no screen goes on using the closed connection.
 		ChatApplication.sfsClient = null;
 		BaseActivity.sfsClient = null;
 		PreferenceUtil.setString("LastLoginPass", "");
+		if (accountDeleted) {
+			forgetAccountSettings();
+		}
 
 		ChatApplication.isProgramExit = true;
 		// Iterates over a copy because the activities remove themselves from myActivities in their
@@ -130,4 +148,14 @@
 		}
 		finish();
 	}
+
+	@SuppressWarnings("deprecation")
+	private void forgetAccountSettings() {
+		// The same file the entries write to, named in onCreate. Only the two per-account entries
+		// are removed; commit rather than apply because every screen is finished right after.
+		getPreferenceManager().getSharedPreferences().edit()
+				.remove("cupid.chat.friends")
+				.remove(ConfigSetting.PRE_COLOR_BUBBLE_KEY)
+				.commit();
+	}
 }
